An activity comment stores its delete date and its delete user separately, so client code can easily record one without the other, or clear only half when a comment is restored. Callers need a single step that records who deleted a comment and when, refusing incomplete details, a single step that undoes it, and a direct way to ask whether a comment is marked deleted.

The deletion of a comment is one fact held in two fields. At present setDateValue(COL_DeleteDate, deleteDate) writes the date and, in a different method, setStringValue(COL_DeleteUser, deleteUser) writes the user. Neither write touches the other field, so keeping the pair consistent is left to every caller. A caller who sets only the date leaves a deletion with nobody attached to it, and one who restores a comment by clearing only the date leaves a stale user behind.

I could make the existing setters stricter, but code that fills the fields one at a time would then start to fail, and the order of the two calls would matter. So I leave both setters as they are and put the paired operation next to them. markDeleted takes the date and the user together, clearDeleteMark empties both, and isMarkedDeleted answers the question from the date. I choose the date because it is the simplest sign that a deletion took place; a leftover user name alone should not make a comment look deleted.

The order inside markDeleted matters. It checks for a null date and for a null or blank user before it writes anything. It then calls setDeleteUser ahead of setDeleteDate, since the user setter can still refuse a value, probably for its length. If it does, the exception leaves the method before the date is written, so a failed call does not half-mark the comment. Refused input raises InvalidValueException with a message that names the field. Going through the public setters also means that any check they make applies here without being repeated.

Take a valid date and the user "admin". Today, calling setDeleteDate with the date and forgetting the user stores the date and leaves DeleteUser at whatever it held. With markDeleted(date, "admin") both fields are filled and isMarkedDeleted returns true. With markDeleted(date, "   ") the trimmed user has length 0, so the call throws and neither field changes. With markDeleted(null, "admin") the date check throws first. After clearDeleteMark both fields have been given null, and isMarkedDeleted returns false. All of this changes only the object in memory; sending it to the server remains a separate step for the caller.

A test should pin down the successful pair, the three refusals (null date, null user, blank user) with both fields unchanged, and the clearing of both fields. It should also cover a user that setDeleteUser itself refuses, asserting that the date is still unset afterwards, because that case protects the write order. A last case sets only the user and expects isMarkedDeleted to be false. The XML export reads the two fields through getDeleteDate and getDeleteUser, which stay as they are, so it needs no change.

@@ -269,6 +269,15 @@
       setDateValue(COL_DeleteDate, deleteDate);
    }   
 
+   /**
+    * Only DeleteDate is read, so a delete user without a date does not count as deleted.
+    */
+   public boolean isMarkedDeleted()
+      throws BusinessObjectException
+   {
+      return getDeleteDate() != null;
+   }
+
    public Date  getLastUpdateDate()
       throws BusinessObjectException
    {
@@ -300,6 +309,38 @@
 
       setStringValue(COL_DeleteUser, deleteUser);
    }   
+
+   /**
+    * Sets DeleteDate and DeleteUser together. The user is stored first, because setDeleteUser can
+    * still refuse it, and the date must then stay unchanged.
+    */
+   public void markDeleted(Date deleteDate, String deleteUser)
+      throws BusinessObjectException
+   {
+      if (deleteDate == null)
+      {
+         throw new InvalidValueException("Field \"DeleteDate\" in ActivityComment " +
+                 "may not be null when the comment is marked as deleted.");
+      }
+      else if ((deleteUser == null) || (deleteUser.trim().length() == 0))
+      {
+         throw new InvalidValueException("Field \"DeleteUser\" in ActivityComment " +
+                 "may not be null or blank when the comment is marked as deleted.");
+      }
+
+      setDeleteUser(deleteUser);
+      setDeleteDate(deleteDate);
+   }
+
+   /**
+    * Undoes markDeleted by clearing both DeleteDate and DeleteUser.
+    */
+   public void clearDeleteMark()
+      throws BusinessObjectException
+   {
+      setDeleteUser(null);
+      setDeleteDate(null);
+   }
 
    public boolean  getIsRejected()
       throws BusinessObjectException
